UntypedList repeats the same rules in several places. The index check and its message are spelled out in get, set and removeAt, the empty-list check in first, last, pop and shift, and the handling of negative and oversized positions in both startRange and endRange. The merge step of the sort needs four loops and six counters for one simple job. Any future correction has to be made several times and can easily be missed. Each rule should exist once and the merge should be easy to follow, with results, exceptions, message texts and sort order unchanged.

The three methods that take an exact index, get, set and removeAt, each read the length, test index < 0 || index >= count, and build a ListIndexException message from the same pieces. The only thing that differs between them is the operation name at the front of the text. That makes three copies of one rule, and nothing but care keeps them in step if the condition or the wording ever has to move.

The empty-list check is repeated too, in slightly different shapes. first tests length() == 0, last computes length() - 1 and tests whether it is negative, and pop and shift store the length in count and compare that with zero. All four ask the same question and throw EmptyListException with their own name as the message. The varying shapes make a reader stop and confirm that they really are equivalent, which they are.

startRange and endRange are the clearest duplicates. Each one adds a negative argument to the length and floors the result at zero, and caps any other argument at the length. Apart from the parameter name and the words start, stop and end in the comments, the bodies are identical. I want to keep both public names, since callers use endRange directly and the two names say which bound is meant, but one body is enough.

My approach is three small private methods: checkIndex and checkNotEmpty, which take the operation name, and clampPosition, which holds the position rule. Each existing method keeps its signature and hands over only the part that was repeated. I make them private because they serve this class alone, and because EmptyList extends it and overrides methods such as pop and removeAt. A private check cannot be overridden by accident, so the rule stays where it is written.

I could go further and fold the empty check into the index check, since get(0) on an empty list fails anyway. That would be wrong here. first on an empty list throws EmptyListException with the message first, while get(0) on the same list throws ListIndexException with an index and a length. Callers may catch one and not the other, so the two checks have to remain distinct, and first has to run the empty check before it reaches get.

The message text needs care, because the operation name becomes an argument while the literal used to contain it. Take a list of length 5 and a call to get(5). Today the test 5 >= 5 holds and the text is "get: index = 5, length = 5". With checkIndex the same test holds, and joining get, ": index = ", 5, ", length = " and 5 gives exactly the same characters. removeAt(-1) on that list likewise yields "removeAt: index = -1, length = 5" both ways.

set has one extra step that I drop. After the index check passes, it calls ensureCapacity(index + 1) on the backing list. At that point index is below the length, so index + 1 is at most the length, and an ArrayList always has capacity for the items it already holds. The call can never enlarge anything. Worse, it hints that set might grow the list, which the check just above rules out. Without it the method is a check followed by a store.

For positions, the arithmetic is carried over unchanged. With length 5, startRange(-2) computes 5 - 2 and returns 3, endRange(-9) floors at 0, and either method given 9 returns 5. clampPosition gives 3, 0 and 5 for the same inputs. Zero still goes through the non-negative branch and returns 0. The length is now read once into count instead of in each branch, which makes no difference to the value.

The merge step is the other place where one idea is written out repeatedly. It has a main loop while both runs hold items, a loop for what remains of the left run, a loop for what remains of the right run, and a loop that copies back from the end. Around these sit leftEnd, rightEnd, tempPos and itemCount, three of which merely restate the parameters. Every one of the first three loops does the same thing: it puts the next item into the next slot of temp.

So I write it as a single loop over the slots from left to end, with one decision per slot. The left item is taken if the left run still has one and either the right run is used up or the left item compares as not greater. Otherwise the right item is taken. The short-circuit order matters: the comparer is reached only when both runs still have an item, so it sees the same pairs in the same order as before and is never asked about a position outside the runs.

As an example, take left 0, right 2, end 3 over the items 1, 3, 2, 4. The present loops compare 1 with 2, 3 with 2 and 3 with 4, writing 1, 2 and 3, and the right-hand leftover loop then writes 4. The single loop makes the same three comparisons and writes the same three items. At slot 3 leftPos equals right, so it takes 4 without comparing. Both ways the slots end up as 1, 2, 3, 4.

Stability depends on the tie case. Today c <= 0 picks the left item, and the new condition also uses <= 0, so equal items keep their order. The copy back runs upwards from left to end instead of downwards from end, which is harmless because temp is a separate list and each slot is read and written on its own. As before, nothing goes back into this list until the whole merged range is in temp, so a comparer that throws during a merge leaves that range as it was.

There is a small price: the chosen item is fetched again with get after the comparison, where the present loop holds it in a local. That is one more bounds check and array read per compared slot, which I consider a fair trade for a single loop. Holding both items in locals would bring back the conditional fetches at the ends of the runs that I am trying to remove.

A test should pin the behaviour that must not move. That means the exact message and exception type for get, set and removeAt at -1 and at the length, and EmptyListException with the right name from first, last, pop and shift. It also means startRange and endRange at negative, zero, in-range and oversized values. For sorting, I would use items with equal keys but distinct identity, lists of odd and even length, and input where one run is exhausted first on either side.

@@ -67,32 +67,52 @@
     }
 
     /**
-     * Example for length 5: end -1 gives 4, end -9 gives 0, end 9 gives 5.
-     */
-    public int endRange(int end) {
-        // If the value of end is negative, treat it as a
-        // stop index relative to the length of the list.
-        if (end < 0)
-            return IntMath.max(0, length() + end);
-
-        // Ensure that the value of end is not larger than
-        // the length of the list.
-        return IntMath.min(end, length());
-    }
-
-    public Object first() {
-        if (length() == 0)
-            throw EmptyListException.withMessage("first");
-        return get(0);
-    }
-
-    public Object get(int index) {
+     * Throws ListIndexException unless index names an existing item. Example: operation "get",
+     * index 5 and length 5 give the message "get: index = 5, length = 5".
+     */
+    private void checkIndex(String operation, int index) {
         int count = length();
         if (index < 0 || index >= count)
             throw ListIndexException.withMessage(
                 CharBuffer.join3(
-                    CharBuffer.join2("get: index = ", IntFunction.toString(index)),
-                    ", length = ", IntFunction.toString(count)));
+                    CharBuffer.join2(operation, ": index = "),
+                    IntFunction.toString(index),
+                    CharBuffer.join2(", length = ", IntFunction.toString(count))));
+    }
+
+    /**
+     * Throws EmptyListException, with operation as its message, if the list has no items.
+     */
+    private void checkNotEmpty(String operation) {
+        if (length() == 0)
+            throw EmptyListException.withMessage(operation);
+    }
+
+    /**
+     * The rule shared by startRange and endRange. A negative position counts from the end of the
+     * list, and the result always lies between 0 and the length, both inclusive.
+     */
+    private int clampPosition(int position) {
+        int count = length();
+        if (position < 0)
+            return IntMath.max(0, count + position);
+        return IntMath.min(position, count);
+    }
+
+    /**
+     * Example for length 5: end -1 gives 4, end -9 gives 0, end 9 gives 5.
+     */
+    public int endRange(int end) {
+        return clampPosition(end);
+    }
+
+    public Object first() {
+        checkNotEmpty("first");
+        return get(0);
+    }
+
+    public Object get(int index) {
+        checkIndex("get", index);
         return _list.get(index);
     }
 
@@ -158,10 +178,8 @@
     }
 
     public Object last() {
-        int index = length() - 1;
-        if (index < 0)
-            throw EmptyListException.withMessage("last");
-        return get(index);
+        checkNotEmpty("last");
+        return get(length() - 1);
     }
 
     public int lastIndexOf(Object item) {
@@ -192,31 +210,15 @@
      */
     private void merge(UntypedList temp, int left, int right, int end, Comparer comparer) {
         int leftPos = left;
-        int leftEnd = right - 1;
         int rightPos = right;
-        int rightEnd = end;
-        int tempPos = leftPos;
-        int itemCount = rightEnd - leftPos + 1;
-        while (leftPos <= leftEnd && rightPos <= rightEnd) {
-            Object a = get(leftPos);
-            Object b = get(rightPos);
-            int c = comparer.compare(a, b);
-            if (c <= 0) {
-                temp.set(tempPos++, a);
-                leftPos++;
-            }
-            else {
-                temp.set(tempPos++, b);
-                rightPos++;
-            }
-        }
-        while (leftPos <= leftEnd)
-            temp.set(tempPos++, get(leftPos++));
-        while (rightPos <= rightEnd)
-            temp.set(tempPos++, get(rightPos++));
-        for (int i = 0; i < itemCount; i++) {
-            set(rightEnd, temp.get(rightEnd));
-            rightEnd--;
+        for (int tempPos = left; tempPos <= end; tempPos++) {
+            // The comparer is only asked while both runs still have an item.
+            boolean takeLeft = leftPos < right
+                && (rightPos > end || comparer.compare(get(leftPos), get(rightPos)) <= 0);
+            temp.set(tempPos, takeLeft ? get(leftPos++) : get(rightPos++));
+        }
+        for (int i = left; i <= end; i++) {
+            set(i, temp.get(i));
         }
     }
 
@@ -236,10 +238,8 @@
      * An empty list throws EmptyListException, not ListIndexException.
      */
     public Object pop() {
-        int count = length();
-        if (count == 0)
-            throw EmptyListException.withMessage("pop");
-        int index = count - 1;
+        checkNotEmpty("pop");
+        int index = length() - 1;
         Object item = get(index);
         removeAt(index);
         return item;
@@ -251,12 +251,7 @@
     }
 
     public void removeAt(int index) {
-        int count = length();
-        if (index < 0 || index >= count)
-            throw ListIndexException.withMessage(
-                CharBuffer.join3(
-                    CharBuffer.join2("removeAt: index = ", IntFunction.toString(index)),
-                    ", length = ", IntFunction.toString(count)));
+        checkIndex("removeAt", index);
         _list.remove(index);
     }
 
@@ -307,18 +302,7 @@
      * Replaces an existing slot only. It never grows the list.
      */
     public void set(int index, Object item) {
-        // Ensure that the index is valid.
-        int count = length();
-        if (index < 0 || index >= count)
-            throw ListIndexException.withMessage(
-                CharBuffer.join3(
-                    CharBuffer.join2("set: index = ", IntFunction.toString(index)),
-                    ", length = ", IntFunction.toString(count)));
-
-        // Ensure that the list has capacity for index + 1 items.
-        _list.ensureCapacity(index + 1);
-
-        // Set the item.
+        checkIndex("set", index);
         _list.set(index, item);
     }
 
@@ -331,9 +315,7 @@
     }
 
     public Object shift() {
-        int count = length();
-        if (count == 0)
-            throw EmptyListException.withMessage("shift");
+        checkNotEmpty("shift");
         Object item = get(0);
         removeAt(0);
         return item;
@@ -382,14 +364,7 @@
      * Example for length 5: start -2 gives 3, start -9 gives 0, start 9 gives 5.
      */
     public int startRange(int start) {
-        // If the value of start is negative, treat it as a
-        // start index relative to the length of the list.
-        if (start < 0)
-            return IntMath.max(0, length() + start);
-
-        // Ensure that the value of start is not larger than
-        // the length of the list.
-        return IntMath.min(start, length());
+        return clampPosition(start);
     }
 
     @Override
